On Android 13 and later, an application that opts in to the platform's back dispatcher no longer gets onBackPressed from a back gesture or back button. An operator set through setBackInvokedOperator is then silently skipped, and the screen closes even though the operator is meant to take over back handling completely. Make a set operator receive platform back events there too, from whenever it is set until it is cleared or the activity is destroyed. With no operator set, the system's default back behaviour must stay in charge. Older Android versions and direct onBackPressed calls must behave as they do now.

The promise this activity makes about back handling stands in the comment above onBackPressed: an operator set through setBackInvokedOperator takes over completely, and clearBackInvokedOperator restores the default finish. Today both methods only write the backInvokedOperator field. The promise therefore holds only as long as something calls onBackPressed, since that is where the comment places the takeover.

From API level 33 the platform has a second route. When an application enables the back-invoked callback in its manifest, the system delivers back through OnBackInvokedDispatcher and stops calling onBackPressed for gestures and the back button. Nothing in the two methods that change the operator tells the dispatcher that one exists, so the system sees an activity with no interest in back and applies its own default, which for an ordinary activity means leaving the screen. Whether the manifest already opts in still has to be checked, but newer target levels turn the behaviour on by default, so the gap probably matters sooner or later either way.

Take a device at API level 34 with the opt-in enabled and an operator set by a selection screen. Under the present lines the field is non-null, the user swipes back, the dispatcher finds no application callback and the activity closes; the operator's handleBack never runs. With the new lines, setting the operator registers a callback, the swipe reaches onBackInvoked, that calls onBackPressed, and the operator gets its turn just as it does on an older device.

The simplest alternative is to register one callback in onCreate and leave it there until the end. I don't want that. A registered callback tells the system that the application intercepts back, which disables the predictive animation and the system default even on screens that have no operator at all. The registration should exist exactly while there is an operator to serve, so it has to follow setBackInvokedOperator and clearBackInvokedOperator and not only the lifecycle.

The other alternative is to have the callback call handleBack on the operator directly. Going through onBackPressed is better for two reasons. A subclass that overrides onBackPressed keeps its say whenever the callback is what delivers the event. The operator is also looked up at the moment of the back event, so replacing one operator with another needs no new registration. Fragments in the program already call onBackPressed on the activity themselves, and that path stays as it is; the platform callback simply joins it.

The lifetime needs care at the early end. The dispatcher belongs to the activity's window, and asking for it before the activity is attached throws an IllegalStateException. Someone may set an operator before onCreate, which works today because it is a plain field write. So registration waits until the lifecycle state is at least CREATED, and onCreate brings things up to date right after sending ON_CREATE, which picks up any operator set earlier.

As values: an operator set while the registry is still INITIALIZED leaves platformBackCallback null and never touches the dispatcher. Once ON_CREATE moves the state to CREATED, the same check finds the operator non-null and the state sufficient, and registers. An operator set later, in a subclass's onCreate after super or while resumed, passes the check at once and is registered inside setBackInvokedOperator.

At the other end, onDestroy sends ON_DESTROY first, which moves the state to DESTROYED, and DESTROYED is below CREATED. Running the same check straight after it therefore unregisters the callback even if nobody cleared the operator. An observer that clears the operator while handling ON_DESTROY unregisters it a moment earlier, and the following check then finds nothing to do. All this happens before super.onDestroy, in keeping with the order the class already uses on the way down.

I put the whole decision in one private method that compares what is needed with what is registered and returns when the two agree. That makes it safe to call from all four places without each one knowing the history. Setting operator A and then operator B registers once and replaces only the field. Clearing twice unregisters once. Passing null to setBackInvokedOperator behaves like clearing, because the check reads the field and not the method that wrote it. An operator that clears itself inside handleBack merely unregisters during delivery, which the dispatcher should tolerate.

On older systems the dispatcher does not exist, so the method returns first when SDK_INT is below TIRAMISU, which is 33. On a device at level 30, setting an operator writes the field, the method sees 30 and returns, and back presses keep arriving as they do now. On level 33 and later without the opt-in, the platform ignores the registration and keeps calling onBackPressed, so an operator should not be run twice for one press. The one trace there is a platform warning in the log that the callback is not enabled, which I accept, since reading the manifest flag at run time would be more fragile than letting the platform decide.

For the priority I use PRIORITY_DEFAULT. The overlay priority is meant for things drawn above the content, such as menus and drawers, and an operator that replaces the activity's own back behaviour is not one of those. Dialogs have their own window and dispatcher, so they should continue to take back before the activity does.

One loose end is that backInvokedOperator is a public field. Making it private could break code elsewhere, so it stays public with the same name and type, and its comment now says that a direct assignment does not update the platform registration. Such an assignment still works through onBackPressed as before. If something writes null to the field while a callback is registered, the next back event goes through onBackPressed with no operator and gets the default behaviour there, so the user is not stuck. It is worth checking whether anything still assigns it directly.

There is also a limit I leave alone on purpose. On an opted-in application, a subclass that overrides onBackPressed but sets no operator still won't hear from the platform, because nothing is registered for it. Registering for every such subclass would take the system default away from all screens, so those classes should move to an operator when the opt-in is made.

Tests should pin down the registration more than the delivery. With a recording dispatcher at level 33 or above, I would check that an operator set before onCreate is registered exactly once after it, that setting a second operator adds no second registration, that clearing unregisters the same callback instance, and that destroying with an operator still set unregisters too. Invoking the recorded callback should run handleBack once on the operator that is current at that time. A case below level 33 should show that the dispatcher is never requested and that onBackPressed still reaches the operator.

@@ -2,7 +2,9 @@
  * Makes a plain Activity a LifecycleOwner by feeding its own callbacks into a LifecycleRegistry.
  * Create, start and resume events are sent after super, while pause, stop and destroy are sent
  * before super, so observers see the components still alive on the way down. Back presses go to a
- * BackInvokedOperator when one is set.
+ * BackInvokedOperator when one is set. While one is set, a callback is also registered with the
+ * platform's OnBackInvokedDispatcher on Android 13 and later, because an application that opts in to
+ * that dispatcher no longer gets onBackPressed from the platform.
  */
 package com.hihonor.android.common.activity;
 
@@ -10,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +30,18 @@
      */
     public final LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * The operator that handles back, or null for the default behaviour. Change it through
+     * setBackInvokedOperator and clearBackInvokedOperator: a direct assignment is honoured by
+     * onBackPressed but does not update the registration with the platform dispatcher.
+     */
     public BackInvokedOperator backInvokedOperator;
+
+    /**
+     * The callback registered with the platform dispatcher, or null while none is registered.
+     * Always null before Android 13.
+     */
+    private OnBackInvokedCallback platformBackCallback;
 
     public BaseTActivity() {
         this.lifecycleRegistry = new LifecycleRegistry(this);
@@ -36,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // Picks up an operator that was set before onCreate.
+        updatePlatformBackCallback();
     }
 
     @Override
@@ -65,6 +82,8 @@
     @Override
     protected void onDestroy() {
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // The state is DESTROYED now, so this unregisters even if the operator was never cleared.
+        updatePlatformBackCallback();
         super.onDestroy();
     }
 
@@ -110,11 +129,13 @@
 
     public void clearBackInvokedOperator() {
         this.backInvokedOperator = null;
+        updatePlatformBackCallback();
     }
 
     /**
      * An operator set through setBackInvokedOperator takes over back handling completely;
-     * clearBackInvokedOperator restores the default finish behaviour.
+     * clearBackInvokedOperator restores the default finish behaviour. Back events from the platform
+     * dispatcher also arrive here while an operator is set.
      */
     @Override
     public void onBackPressed() {
@@ -128,5 +149,45 @@
 
     public void setBackInvokedOperator(BackInvokedOperator backInvokedOperator) {
         this.backInvokedOperator = backInvokedOperator;
+        updatePlatformBackCallback();
+    }
+
+    /**
+     * Brings the registration with the platform dispatcher in line with the current operator and
+     * lifecycle state. Does nothing when they already agree, so it may be called at any time.
+     */
+    private void updatePlatformBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        boolean needed = isPlatformBackCallbackNeeded();
+        boolean registered = this.platformBackCallback != null;
+        if (needed == registered) {
+            return;
+        }
+        if (needed) {
+            OnBackInvokedCallback callback = new OnBackInvokedCallback() {
+                @Override
+                public void onBackInvoked() {
+                    // The operator is looked up there, so replacing it needs no new registration.
+                    BaseTActivity.this.onBackPressed();
+                }
+            };
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+            this.platformBackCallback = callback;
+        } else {
+            getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this.platformBackCallback);
+            this.platformBackCallback = null;
+        }
+    }
+
+    /**
+     * Without an operator the system default must stay in charge, and before onCreate the window
+     * that owns the dispatcher may not exist yet.
+     */
+    private boolean isPlatformBackCallbackNeeded() {
+        return this.backInvokedOperator != null
+                && this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 }
